Relogin can only be switched on one request at a time, and only through the call that takes a sender tag. An app whose authenticated requests all need relogin has to remember the relogin call at every call site. Requests sent with a custom ResponseListener cannot get relogin at all without the caller setting the request flag by hand. We want an engine-wide switch that makes every request run with relogin, whichever execute call is used. Turning it on without a configured relogin handler should fail straight away, not when a request is first sent.

The engine has two ways to send a request. `executeRequest(RestRequest, String)` builds the default listener from the sender tag. `executeRequest(RestRequest, ResponseListener)` takes a listener from the caller. Both hand the request to `processor.execute` together with the `reloginHandler`. Relogin only happens if the request itself carries the flag. The one place in the engine that sets it is `executeRequestWithRelogin`, which calls `originalRequest.setExecuteWithRelogin(true)` and then goes through the sender-tag path.

That leaves two gaps. An application where nearly every call is authenticated has to pick the relogin variant at each call site, and one missed call site gives a request that fails on an expired session with nothing retrying it. The relogin variant also exists only for sender tags. A caller with its own `ResponseListener`, which the comment on `getDefaultResponseListenerCallback` suggests for code that does not use fragments, has no engine-level way to ask for relogin.

I want an engine-wide option, `setReloginByDefault(boolean)` with a matching `isReloginByDefault()`. When it is on, each executed request is marked for relogin before it reaches the processor. I am not adding another `executeRequestWithRelogin` variant for listeners. That would still leave the choice to each call site, and call sites are exactly where it gets forgotten. A flag on the engine fits the subclass that already overrides `constructReloginHandler`, since having a handler is what makes relogin possible in the first place. The flag has to be settable after construction. The construct hooks run before subclass fields exist, so a hook-based default could not read any subclass configuration. A setter avoids that problem, and it follows the pattern of `setSslSocketFactory`, which subclasses already call after construction.

The flag is applied in one place. At the moment the two `executeRequest` methods each repeat the same `processor.execute(...)` call. I will make the sender-tag version build its default listener and then delegate to the listener version. The listener version sets the relogin flag on the request when the option is on, then calls the processor exactly as it does now. Both paths then share one code path, and `executeRequestWithRelogin` still goes through the sender-tag method as before. The processor receives the same arguments from both paths, so nothing else changes for requests while the option is off.

When the option is off, the listener method does not touch the request's flag at all. It sets the flag to true when the option is on and never sets it to false. Two things depend on that. `executeRequestWithRelogin` sets the flag first and then calls `executeRequest`, so with the option off it must keep working as it does today. A caller that set the flag on a request by hand also keeps that choice. Forcing the flag to false would silently break both.

The setter guards the same condition that `executeRequestWithRelogin` guards. If `reloginHandler` is null and someone turns the option on, it throws the same kind of `RuntimeException`, pointing at `constructReloginHandler`. That keeps the existing fail-fast rule: the engine never claims to do relogin without a handler. The failure also comes earlier, at configuration time, instead of at the first request. Turning the option off is always allowed, with or without a handler. Because `reloginHandler` is final and set in the constructor, the check cannot go stale after it has passed.

Like `executeRequestWithRelogin`, the option mutates the caller's request. A request sent while the option is on keeps the flag set, and if it is sent again after the option is switched off, it still runs with relogin. I will document this on the setter and on the listener method, matching the existing comment in `executeRequestWithRelogin`. I will also mention the option in the class comment next to the construct hooks, since that comment is where a subclass author learns which features exist. The field comment states when the flag applies.

Two examples. Take an engine whose subclass returns a handler from `constructReloginHandler`, and a fresh request with the flag false sent through `executeRequest(request, "list")`. Today it reaches the processor with the flag false and gets no relogin. After calling `setReloginByDefault(true)`, the same call sends it with the flag true. The request passed to `executeRequest(request, myListener)` behaves the same way, which is not possible today without touching the request. Now take an engine built without overriding the hook, so `reloginHandler` is null. `setReloginByDefault(true)` throws at once, and `setReloginByDefault(false)` just stores false, leaving every request as it is today.

Visibility needs a brief thought. `sslSocketFactory` is a plain field set after construction and read on each execute, and the new boolean follows the same approach. Both are meant to be configured during setup, before requests start. I am not adding synchronization that the existing setter does not have.

A test should check several things. With the option off, the flag stays untouched on both execute paths, including a request that was pre-set to true. With the option on, both paths deliver a request with the flag set. `executeRequestWithRelogin` behaves as before in both states. Enabling without a handler throws, while disabling without a handler does not. The getter reflects the last value set.

@@ -21,6 +21,8 @@
 /**
  * Subclasses supply Gson and may override the construct* hooks for cache, relogin and
  * preprocessing. Null from a hook means that feature is off.
+ * When a relogin handler is constructed, setReloginByDefault can make every executed request
+ * run with relogin, whichever executeRequest method is used.
  */
 public abstract class RestWorkerEngine {
     public static final String TAG = RestWorkerEngine.class.getSimpleName();
@@ -36,6 +38,12 @@
      * Stays null until setSslSocketFactory is called. Requests started earlier get null.
      */
     private SSLSocketFactory sslSocketFactory;
+
+    /**
+     * When true, every request executed by this engine is marked for relogin before it is sent.
+     * False by default, in which case the request's own relogin flag is left untouched.
+     */
+    private boolean reloginByDefault;
 
     protected final WorkerHolder workerHolder;
 
@@ -72,6 +80,27 @@
     }
 
     /**
+     * Makes every request executed after this call run with relogin, as if it was started through
+     * executeRequestWithRelogin. Enabling it requires a relogin handler from constructReloginHandler.
+     * Like executeRequestWithRelogin, this sets the flag on the caller's request, so a request
+     * executed while this is on keeps the flag even if this is turned off later.
+     */
+    public void setReloginByDefault(boolean reloginByDefault) {
+        // Fails fast here instead of pretending to relogin without a handler.
+        if (reloginByDefault && reloginHandler == null) {
+            throw new RuntimeException("Relogin handler is NULL! Use constructReloginHandler to create a valid handler!");
+        }
+        this.reloginByDefault = reloginByDefault;
+    }
+
+    /**
+     * Returns whether every executed request is marked for relogin.
+     */
+    public boolean isReloginByDefault() {
+        return reloginByDefault;
+    }
+
+    /**
      * Returns default ResponseListener which returns RestResultCallback by senderTag (it is the fragment's tag for example)
      * and the GeneralRequestHandler. If you are not using android fragments then build the ResponseListener object your self
      * and pass it into the executeRequest(RestRequest request, ResponseListener responseListener).
@@ -98,14 +127,18 @@
     public void executeRequest(RestRequest restRequest, String senderTag) {
         ResponseListener responseListener = getDefaultResponseListenerCallback(senderTag);
 
-        processor.execute(applicationContext, restRequest, responseListener, sslSocketFactory,
-                reloginHandler, generalPreProcessor);
+        executeRequest(restRequest, responseListener);
     }
 
     /**
-     * Executes a request with the given ResponseListener.
+     * Executes a request with the given ResponseListener. If relogin by default is on, the request
+     * is marked for relogin first; otherwise its relogin flag is left as the caller set it.
      */
     public void executeRequest(RestRequest restRequest, ResponseListener responseListener) {
+        if (reloginByDefault) {
+            // Mutates the caller's request, the same way executeRequestWithRelogin does.
+            restRequest.setExecuteWithRelogin(true);
+        }
         processor.execute(applicationContext, restRequest, responseListener, sslSocketFactory,
                 reloginHandler, generalPreProcessor);
     }
